A device description keeps its read/write setting and its compare mode only as one packed number. Screens that need either value have to repeat the shift-and-mask arithmetic themselves, and that arithmetic is easy to get wrong. The class should be able to return each of the two values on its own. The packed number must stay exactly as it is today, because it is copied into stored detector data.

The constructor folds two configuration values into `interfaceReserv` as `(compareMode_ << 4) | readwrite`. The field comment notes that readwrite stays separate only while it is below 16. Once built, though, the object has no way to give those two values back. The only use of the field elsewhere in the program copies it whole into a detector's `reserv`. Any code that wants just the compare mode or just the read/write flag must know the bit layout and decode it again. That couples the callers to a detail this class owns.

My plan is to add two small accessors next to the other lookup methods. `getReadWrite()` returns `interfaceReserv & 0x0F` and `getCompareMode()` returns `interfaceReserv >> 4`. I also update the field comment so it points to them. I am not storing readwrite and compareMode in two new fields. New fields would change the serialized shape of a `Serializable` class whose `serialVersionUID` is fixed at 1. Objects deserialized from the older form would then carry zeros in those fields. Deriving both values from `interfaceReserv` avoids that problem and keeps one source of truth. I also leave the packing itself unchanged. Masking readwrite at construction would alter `interfaceReserv` for out-of-range input, and that value flows into saved detector data.

For the compare mode I use an arithmetic right shift instead of an unsigned one. For any readwrite from 0 to 15, `(c << 4) | r` shifted right by four gives back `c` exactly, even when `c` is negative. With `>>>` a negative compare mode would come back as a huge positive number. The decoding has the same limit the packing already has. A readwrite of 16 or more overlaps the compare-mode bits, and the accessors cannot undo that. Their comments say so plainly instead of promising a round trip that does not hold.

Here are two examples. With compareMode_ 2 and readwrite 1, `interfaceReserv` is 33 today and stays 33. The new accessors return 1 and 2, matching the inputs. With compareMode_ 2 and readwrite 17, `interfaceReserv` is `32 | 17`, which is 49. `getReadWrite()` then gives 1 and `getCompareMode()` gives 3. That is the documented overflow case, and a test should pin it down so nobody later mistakes it for a bug in the accessors. A test should also cover a negative compare mode with readwrite 0 to confirm the sign survives, and readwrite 15 with compare mode 0 as the upper bound of the clean range.

Nothing else changes. The constructor, the public fields, the company parsing and the action lookups behave as before. Callers that read `interfaceReserv` directly still get the same number. The only other change is the field comment, which now names the accessors as the way to unpack the value.

@@ -45,7 +45,7 @@
 
     /**
      * Packs compareMode_ above bit 4 and readwrite in the low bits, so readwrite stays separate
-     * only while it is below 16.
+     * only while it is below 16. getReadWrite and getCompareMode unpack the two parts.
      */
     public int interfaceReserv;
 
@@ -285,4 +285,21 @@
         return 0;
     }
 
+    /**
+     * Recovers the readwrite value kept in the low four bits of interfaceReserv. The result equals
+     * the constructor argument only when that argument was between 0 and 15.
+     */
+    public int getReadWrite() {
+        return interfaceReserv & 0x0F;
+    }
+
+    /**
+     * Recovers the compareMode_ value kept above bit 4 of interfaceReserv. The arithmetic shift
+     * keeps a negative mode negative. A readwrite of 16 or more spills into these bits, so the
+     * result equals the constructor argument only when readwrite was between 0 and 15.
+     */
+    public int getCompareMode() {
+        return interfaceReserv >> 4;
+    }
+
 }
